When the friend picker opens for a room, it offers every friend the server returns, including people who are already in that room, so a user can summon someone who is sitting there. The screen that opens the picker should be able to pass an optional string array list extra, "excludeAccids", holding Yunxin accounts that must not be offered. Without that extra, nothing changes.

The picker's only input today is the room: initParam reads "roomData" from the intent extras and nothing else. When the friend list comes back, the code takes response.getResult() and, if it is not null, goes straight on to clearing and refilling mTotalFriendlList. Between those two points nothing asks whether a friend is a sensible person to invite. The room's opener probably knows who is already inside, but it has no way to say so, and a summon sent to such a friend is noise for them and a wasted choice for the user.

I want the opener to supply the accounts, because the picker has no member list of its own and asking the server for one would add a second request and a second way to fail. Yunxin accounts are the right key: the invitation is addressed by that account, and every FriendBean offers it through getYunxin_accid. The extra has to be optional. I know of a test that opens this screen with only "roomData", and that must keep giving the full list. So the field starts as an empty list and is replaced only when getStringArrayList returns something.

The filtering belongs right after the null check on the group, before the displayed list is touched. Trimming the online and offline lists there means whatever is built from them afterwards, such as section titles, counts and the no-data state, should follow from the trimmed lists without its own special case. Filtering mTotalFriendlList at the end would be worse, since titles and counts would probably already be settled by then. Trimming in place relies on the getters handing back the parsed lists themselves and on those being mutable, which is probably so for lists filled by fastjson but is worth checking. The group is fresh from this response, so nobody else should be holding it.

Take online accounts a, b and c, offline d, and an extra holding b and d. At present the group goes on with three online and one offline friend. With the filter it goes on with a and c online and an empty offline list. If the extra is absent, the helper returns at once and all four remain. The same early return covers a group whose list is null. I walk the list from the end so that removing an element does not shift the ones still to be examined, which matters when two neighbours are both excluded.

A test should pin down those cases: no extra, one friend removed from each group, two adjacent friends removed, and every friend removed, where the screen should look as it does for an empty friend list. It should also run a refresh, because each response arrives with the full list again and has to be trimmed again; since the accounts live in a field, that happens every time. An account in the extra that matches no friend simply has no effect.

@@ -84,11 +84,38 @@
      * Null when the extra held no room, in which case shareRoomToFriend only shows a toast.
      */
     RoomModel mRoomModel;
+    /**
+     * Yunxin accounts that are not offered for an invitation, such as friends already in the room.
+     * Empty when the optional "excludeAccids" extra is absent.
+     */
+    List<String> mExcludeAccids = new ArrayList<>();
 
     @Override
     public void initParam() {
         // Reads the room stored under the "roomData" key; the cast expects a RoomModel there.
         mRoomModel = (RoomModel) getIntent().getExtras().getSerializable("roomData");
+        // Optional string array list; without it every friend is offered.
+        ArrayList<String> excludeAccids = getIntent().getExtras().getStringArrayList("excludeAccids");
+        if (excludeAccids != null) {
+            mExcludeAccids = excludeAccids;
+        }
+    }
+
+    /**
+     * Removes the friends whose Yunxin account is in mExcludeAccids from the given list.
+     *
+     * @param friends one group of the friend list response, may be null
+     */
+    private void removeExcludedFriends(List<FriendBean> friends) {
+        if (friends == null || mExcludeAccids.isEmpty()) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (mExcludeAccids.contains(friends.get(i).getYunxin_accid())) {
+                friends.remove(i);
+            }
+        }
     }
 
     @Override
@@ -285,6 +312,10 @@
                     if (null != response && response.isSuccessed()) {
                         FriendGroup friendGroup = response.getResult();
                         if (null != friendGroup) {
+                            // Trimmed before the sections are built, so that titles, counts and
+                            // the no-data view only reflect friends who can be invited.
+                            removeExcludedFriends(friendGroup.getOnline_user());
+                            removeExcludedFriends(friendGroup.getOffline_user());
                             // The list is cleared and refilled in place rather than replaced by a
                             // new one.
                             if (mTotalFriendlList != null) {
